The dashboard route serializer ties each route class to its serializer only by position in two separate arrays, built a dozen lines apart. Nothing stops the two lists from drifting when a route is added, removed or reordered. If they drift, a route is silently encoded under another route's discriminator and decodes as the wrong screen. Each route's class and serializer should be registered together, in one spot, so they cannot be mismatched. The encoded form, the serial names and the set of routes must stay exactly as they are today, so saved navigation state still decodes.

Today `serializer()` builds the `subclasses` array in one long initializer near the top. It then creates six `ObjectSerializer`s, one per singleton route. Much further down, it fills `subclassSerializers` slot by slot, with the create route's `DashCreateRouteSerializer.INSTANCE` in slot 0. The comment above the first array admits the weakness. `SealedClassSerializer` pairs `subclasses[i]` with `subclassSerializers[i]`, and the two arrays must keep the same length and order. That invariant lives only in a comment. The arrays are written in different styles and places: one as an inline list of seven `Reflection.getOrCreateKotlinClass` calls, the other as seven indexed assignments after all the serializer construction.

This is a latent correctness bug, not only a style issue. Suppose someone adds a route to the class list but inserts its serializer one slot later, or swaps Mail and SelmeZa in one list only. The code still compiles, the lengths still match, and no error is raised. The `DashRoute$Mail` class would then pair with the serializer whose serial name is "com.quanolor.aioaloom.features.dashboard.DashRoute.SelmeZa". As I understand `ObjectSerializer`, decoding hands back its own fixed object. So a Mail value would be written as SelmeZa and come back as `DashRoute$SelmeZa.INSTANCE`. For navigation state that means restoring into the wrong screen with no warning.

The fix I want makes the pairing structural. Both arrays get allocated empty, at size 7, right at the top. Each route then fills its slot in both arrays on adjacent lines, next to where its serializer is built. The create route takes slot 0 immediately after allocation, with both its `KClass` and `DashCreateRouteSerializer.INSTANCE` assigned together. Home takes slot 1, Mail 2, SelmeZa 3, SharedAccount 4, TaskCenter 5 and TaskStats 6. A reader or reviewer can now check one route in one place. Adding a route means writing one block that touches both arrays at the same index.

I considered two alternatives. One is a runtime check that compares each `ObjectSerializer`'s serial name against the class it is paired with. That would detect drift after the fact, but it adds behaviour and a new failure mode inside a method that every caller hits. It also cannot check the create route, whose serial name comes from `DashCreateRouteSerializer` and probably does not follow the dotted pattern. The other is building a list of pairs and unzipping it into the two arrays. That needs a pair type or a collection the file does not use yet, and it is heavier than the problem deserves. Filling both arrays side by side uses only what the method already calls, and it keeps the exact arguments `SealedClassSerializer` receives today.

The output must not change. The serial name strings stay character for character, because they are the type discriminators written into encoded data. The `Annotation[0]` arrays passed to each `ObjectSerializer` stay as they are. The base-class `annotations` reassignment and its comment stay below, and that comment remains true because the first array still goes to the Home serializer. The final call still passes "com.quanolor.aioaloom.features.dashboard.DashRoute", `baseClass`, `subclasses`, `subclassSerializers` and `annotations`. Both arrays hold the same seven entries in the same order: Create, Home, Mail, SelmeZa, SharedAccount, TaskCenter, TaskStats.

One small difference is that `Reflection.getOrCreateKotlinClass` now runs for each route interleaved with serializer construction, rather than all up front. Those lookups have no side effects that depend on order, so this is harmless. The number of `ObjectSerializer`s built per call stays at six, so the Javadoc remark about nothing being cached remains accurate. The create route's handling stays as described in its existing comment. I keep that comment and move it to where slot 0 is now filled.

The comment above the arrays has to be rewritten. It currently tells maintainers to keep two separately written arrays in the same order. After the change, the order is fixed by where each route assigns its slot, so the comment should say that each route fills both arrays together. It should still list the slot order, since that order is also what ends up in the descriptor.

Here is a worked example. Under the present lines, encoding `DashRoute$SharedAccount.INSTANCE`, as some default route setups do, looks up the class at index 4 of `subclasses` and uses `sharedAccountSerializer` at index 4. The result carries the discriminator "com.quanolor.aioaloom.features.dashboard.DashRoute.SharedAccount". Under the new lines, index 4 of both arrays is assigned in the SharedAccount block, so the encoded form is identical. Likewise, setting state to `DashRoute$Home.INSTANCE` still goes through index 1 and the "...DashRoute.Home" name.

A test should pin this down. It should encode each of the six singleton routes through `DashRoute$Companion.INSTANCE.serializer()` and assert the exact discriminator string. It should decode each one back and assert identity with the matching `INSTANCE`. It should also check that a `DashCreateRoute` value round-trips through slot 0. Comparing the descriptor's element names against the same seven-route order would catch any future drift between class and serializer.

@@ -36,35 +36,43 @@
      */
     public final KSerializer serializer() {
         KClass baseClass = Reflection.getOrCreateKotlinClass(DashRoute.class);
-        // SealedClassSerializer pairs subclasses[i] with subclassSerializers[i]. This array and
-        // the one filled below must keep the same length (7) and the same order: Create, Home,
-        // Mail, SelmeZa, SharedAccount, TaskCenter, TaskStats.
-        KClass[] subclasses = {Reflection.getOrCreateKotlinClass(DashCreateRoute.class), Reflection.getOrCreateKotlinClass(DashRoute$Home.class), Reflection.getOrCreateKotlinClass(DashRoute$Mail.class), Reflection.getOrCreateKotlinClass(DashRoute$SelmeZa.class), Reflection.getOrCreateKotlinClass(DashRoute$SharedAccount.class), Reflection.getOrCreateKotlinClass(DashRoute$TaskCenter.class), Reflection.getOrCreateKotlinClass(DashRoute$TaskStats.class)};
+        // SealedClassSerializer pairs subclasses[i] with subclassSerializers[i]. Each route fills
+        // its slot in both arrays together, right where its serializer is built, so a class and
+        // its serializer cannot drift apart. Slot order: Create, Home, Mail, SelmeZa,
+        // SharedAccount, TaskCenter, TaskStats.
+        KClass[] subclasses = new KClass[7];
+        KSerializer[] subclassSerializers = new KSerializer[7];
+        // The create route is the only entry not built here as an ObjectSerializer; it takes slot
+        // 0 with the shared DashCreateRouteSerializer instance.
+        DashCreateRouteSerializer createSerializer = DashCreateRouteSerializer.INSTANCE;
+        subclasses[0] = Reflection.getOrCreateKotlinClass(DashCreateRoute.class);
+        subclassSerializers[0] = createSerializer;
         DashRoute$Home home = DashRoute$Home.INSTANCE;
         Annotation[] annotations = new Annotation[0];
         // The string is the serial name written as the type discriminator. Renaming it changes the
         // encoded form, and data saved under the old name will no longer decode.
         ObjectSerializer homeSerializer = new ObjectSerializer("com.quanolor.aioaloom.features.dashboard.DashRoute.Home", home, annotations);
+        subclasses[1] = Reflection.getOrCreateKotlinClass(DashRoute$Home.class);
+        subclassSerializers[1] = homeSerializer;
         DashRoute$Mail mail = DashRoute$Mail.INSTANCE;
         ObjectSerializer mailSerializer = new ObjectSerializer("com.quanolor.aioaloom.features.dashboard.DashRoute.Mail", mail, new Annotation[0]);
+        subclasses[2] = Reflection.getOrCreateKotlinClass(DashRoute$Mail.class);
+        subclassSerializers[2] = mailSerializer;
         DashRoute$SelmeZa selmeZa = DashRoute$SelmeZa.INSTANCE;
         ObjectSerializer selmeZaSerializer = new ObjectSerializer("com.quanolor.aioaloom.features.dashboard.DashRoute.SelmeZa", selmeZa, new Annotation[0]);
+        subclasses[3] = Reflection.getOrCreateKotlinClass(DashRoute$SelmeZa.class);
+        subclassSerializers[3] = selmeZaSerializer;
         DashRoute$SharedAccount sharedAccount = DashRoute$SharedAccount.INSTANCE;
         ObjectSerializer sharedAccountSerializer = new ObjectSerializer("com.quanolor.aioaloom.features.dashboard.DashRoute.SharedAccount", sharedAccount, new Annotation[0]);
+        subclasses[4] = Reflection.getOrCreateKotlinClass(DashRoute$SharedAccount.class);
+        subclassSerializers[4] = sharedAccountSerializer;
         DashRoute$TaskCenter taskCenter = DashRoute$TaskCenter.INSTANCE;
         ObjectSerializer taskCenterSerializer = new ObjectSerializer("com.quanolor.aioaloom.features.dashboard.DashRoute.TaskCenter", taskCenter, new Annotation[0]);
+        subclasses[5] = Reflection.getOrCreateKotlinClass(DashRoute$TaskCenter.class);
+        subclassSerializers[5] = taskCenterSerializer;
         DashRoute$TaskStats taskStats = DashRoute$TaskStats.INSTANCE;
         ObjectSerializer taskStatsSerializer = new ObjectSerializer("com.quanolor.aioaloom.features.dashboard.DashRoute.TaskStats", taskStats, new Annotation[0]);
-        KSerializer[] subclassSerializers = new KSerializer[7];
-        // The create route is the only entry not built here as an ObjectSerializer; it takes slot
-        // 0 with the shared DashCreateRouteSerializer instance.
-        DashCreateRouteSerializer createSerializer = DashCreateRouteSerializer.INSTANCE;
-        subclassSerializers[0] = createSerializer;
-        subclassSerializers[1] = homeSerializer;
-        subclassSerializers[2] = mailSerializer;
-        subclassSerializers[3] = selmeZaSerializer;
-        subclassSerializers[4] = sharedAccountSerializer;
-        subclassSerializers[5] = taskCenterSerializer;
+        subclasses[6] = Reflection.getOrCreateKotlinClass(DashRoute$TaskStats.class);
         subclassSerializers[6] = taskStatsSerializer;
         // Fresh empty array for the base class, since the earlier one was already handed to the
         // Home serializer.
